The save-game sound test only round-trips one register of the first pulse channel. A saved game holds the state of every channel, so a gap in restoring the others would go unnoticed. Cover the pulse, triangle and noise channels as well.

Today soundStateRestoresWithoutMidi writes 0x55 to 0x4002 and snapshots the state through AudioEngine.writeState. It then writes 0 to the same register, restores the snapshot with AudioEngine.readState, and asserts that a second snapshot matches the first byte for byte. That proves the round trip for one register of one channel. If readState skipped the second pulse channel, the triangle or the noise channel, this test would still pass, because those registers are never set away from their starting values.

I want a second case that sets a register on every tone channel to its own distinct value. It should snapshot, clear those registers, restore, and compare again. The snapshot code would then appear twice, so I move it into a small helper, soundState(), next to the existing press and release helpers. The existing test uses the helper too. Its checks stay the same: it still writes 0x55, clears, restores and compares with assertArrayEquals. Only the way it takes the bytes changes. I keep the new case separate from the old one rather than widening the old one, so the single-register case keeps its own name and the channel-wide case fails on its own.

For registers I pick the even ones from 0x4000 to 0x400E: the control and low-period registers of both pulse channels, the triangle and the noise. I leave out the odd length-load registers and the DMC range. Those probably start length counters or sample fetches, which would tie the test to timing rather than to the saved state. Each register gets 0x11 times its position plus one. So 0x4000 gets 0x11, 0x4002 gets 0x22, and 0x400E gets 0x88. No two channels hold the same value, and clearing changes each of them.

Under the present test, a readState that restored only the first pulse channel passes. With the new case, the triangle register 0x4008 holds 0x55 when saved and 0 after clearing. If it were not restored, the second snapshot would differ from the first and assertArrayEquals would fail.

@@ -31,6 +31,13 @@
     private static int release(int key) {
         MidiAppBase.renderer.onKeyUp(key);
         return EmulatorCanvas.computeFlags();
+    }
+
+    /** The sound state as a saved game stores it. */
+    private static byte[] soundState() {
+        final DataWriter out = new DataWriter();
+        AudioEngine.writeState(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -136,13 +143,24 @@
     @Test
     public void soundStateRestoresWithoutMidi() {
         AudioEngine.writeRegister(0x4002, 0x55);
-        final DataWriter out = new DataWriter();
-        AudioEngine.writeState(out);
-        final byte[] saved = out.toByteArray();
+        final byte[] saved = soundState();
         AudioEngine.writeRegister(0x4002, 0);
         AudioEngine.readState(new DataReader(saved));
-        final DataWriter again = new DataWriter();
-        AudioEngine.writeState(again);
-        assertArrayEquals(saved, again.toByteArray());
+        assertArrayEquals(saved, soundState());
+    }
+
+    /** Every tone channel comes back from a saved game, not only the first pulse channel. */
+    @Test
+    public void soundStateRestoresEveryChannel() {
+        final int[] registers = {0x4000, 0x4002, 0x4004, 0x4006, 0x4008, 0x400A, 0x400C, 0x400E};
+        for (int i = 0; i < registers.length; i++) {
+            AudioEngine.writeRegister(registers[i], 0x11 * (i + 1));
+        }
+        final byte[] saved = soundState();
+        for (int register : registers) {
+            AudioEngine.writeRegister(register, 0);
+        }
+        AudioEngine.readState(new DataReader(saved));
+        assertArrayEquals(saved, soundState());
     }
 }
